Choosing a different country on the settings screen can restart the app before the choice has been saved. The restart is signalled first, so the app can come back up on the old store, or with its data cleared and no new store recorded. Closing the screen halfway through, or tapping another country while a change is running, can leave a similar half-applied state. The restart should only be signalled once the new store is recorded, a change that has begun should always finish, and further choices made while it runs should be ignored.

When the chosen store differs, onStoreClicked posts true to _restartApplication in both branches of the inner if, and only after that calls storeChangedUseCase. The restart signal therefore goes out before the choice it depends on has been recorded. All of this runs in viewModelScope.launch, so the use cases are probably suspending functions, although their declarations still have to be checked. If storeChangedUseCase suspends, the main thread is free to deliver the posted value, and the observer can begin restarting while the write is still pending.

The scope makes this worse. The fragment obtains this view model through viewModels(), so the view model is cleared when the fragment goes away for good, and viewModelScope is cancelled with it. A restart that tears down the screen can thus cancel the very coroutine that still has to record the store. Leaving the screen by hand while clearAppDataUseCase is suspended has a similar effect: the data may already be gone, yet storeChangedUseCase is never reached.

Take a user whose selectedStore is "GB" and who taps a different store. Today the sequence is clearAppDataUseCase, setUserId(null), the restart signal, and then storeChangedUseCase, so a restart in that last gap finds cleared data and no record of the new store. With the new order, storeChangedUseCase completes before true is posted. On a first choice, where selectedStore is the empty string, today's code posts true and then records the store. The new code skips the clearing just as before, records the store, and then posts.

The first part of the fix is therefore a single postValue after storeChangedUseCase, shared by both cases, which also removes the duplicated call. I keep clearing ahead of recording, because clearing app data afterwards could wipe the store that has just been saved. The selectedStore check also has to stay ahead of storeChangedUseCase, since after that call it would presumably report the new country, and a first choice would look like a switch.

Reordering alone does not cover the screen closing midway, so the steps run inside withContext(NonCancellable). Launching in a wider scope would also outlive the view model, but it would bring in a scope this class does not have. The check with isStoreChangedUseCase stays outside the protected section, because nothing has been altered at that point and cancelling there is harmless. If the screen closes during the change, the store is still recorded, but an observer tied to that screen will probably not see the restart signal. That is a consistent state, unlike cleared data with no new store.

Overlapping taps need their own answer, because two coroutines could interleave their clearing and recording. I use a flag, isChangingStore, set when a change begins and reset in a finally block. Keeping the launched Job and ignoring taps while it is active looks simpler, but it would also drop a tap on another country made while the first tap is still being checked, even if that first tap turns out to be the current store. For the same reason the flag is read after isStoreChangedUseCase returns, with no suspension point between reading and setting it. viewModelScope runs on the main thread, so a plain Boolean is enough.

Moving the steps into a private suspend function, changeStore, also lets the selectedStore property be read without the this@CountryViewModel qualifier, because no local variable shadows it there. An invalid position still throws inside the coroutine, as the comment above that line says. The class comment describes the old order, so it has to change too.

A test should use a suspending fake for storeChangedUseCase and assert that restartApplication has no value until the fake completes. Others should cancel the scope during clearAppDataUseCase and expect the store to be recorded anyway, and tap a second store during a change and expect only the first to be recorded. A first choice should never call clearAppDataUseCase.

@@ -1,9 +1,10 @@
 /*
  * Supplies the country settings screen with the fascia's stores and the current store's country,
  * and handles a store choice. Both properties are getters that call their use case on every read.
- * onStoreClicked checks in a coroutine whether the chosen store differs. If it does, it signals a
- * restart through restartApplication, first clearing app data and the tracker user id when a store
- * had already been set. It then records the new store.
+ * onStoreClicked checks in a coroutine whether the chosen store differs. If it does, it clears app
+ * data and the tracker user id when a store had already been set, records the new store and only
+ * then signals a restart through restartApplication. A change that has begun runs to its end even
+ * if the screen closes, and other choices made meanwhile are ignored.
  */
 package com.jd.vallario.ui.settings.country
 
@@ -18,7 +19,9 @@
 import com.vallario.domain.usecase.config.GetSelectedStoreUseCase
 import com.vallario.domain.usecase.config.IsStoreChangedUseCase
 import com.vallario.domain.usecase.config.StoreChangedUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analytics.RedeyeTracker
 
 class CountryViewModel(
@@ -40,22 +43,37 @@
     private val _restartApplication = MutableLiveData<Boolean>()
     val restartApplication: LiveData<Boolean> = _restartApplication
 
+    // Only touched from viewModelScope, which runs on the main thread
+    private var isChangingStore = false
+
     fun onStoreClicked(position: Int) {
         viewModelScope.launch {
             // Indexes a freshly fetched list, so a position outside it throws
             // IndexOutOfBoundsException inside the coroutine.
-            val selectedStore = storeCountries[position]
-            if (isStoreChangedUseCase(selectedStore)) {
+            val clickedStore = storeCountries[position]
+            // The flag is read after the check, which may suspend while another change begins
+            if (isStoreChangedUseCase(clickedStore) && !isChangingStore) {
+                changeStore(clickedStore)
+            }
+        }
+    }
+
+    private suspend fun changeStore(newStore: Store) {
+        isChangingStore = true
+        try {
+            // Closing the screen must not leave cleared data without a recorded store
+            withContext(NonCancellable) {
                 // App data is only cleared when a store was already selected
-                if (this@CountryViewModel.selectedStore.isNotEmpty()) {
+                if (selectedStore.isNotEmpty()) {
                     clearAppDataUseCase()
                     redeyeTracker.setUserId(null)
-                    _restartApplication.postValue(true)
-                } else {
-                    _restartApplication.postValue(true)
                 }
-                storeChangedUseCase(selectedStore)
+                storeChangedUseCase(newStore)
+                // Signalled last, so that the restarted app finds the new store
+                _restartApplication.postValue(true)
             }
+        } finally {
+            isChangingStore = false
         }
     }
 
